The sender and receiver queries on an Ethernet signal matrix entry can only be narrowed to the nodes reachable from one port, or not narrowed at all. A control unit with several Ethernet ports can be reached through any of them. To ask whether it sends or receives a frame over its ports, a caller must repeat each query once per port and combine the answers by hand. That is easy to get wrong when tags depend on served and processing checks. The queries should also accept a set of ports and count a node reachable from any of them. The single-port queries must behave exactly as today.

The class answers six questions about a matrix entry for a set of module instances: is there a receiver, a served sender, a not served sender, and the processing variant of each. All six funnel into two private `getNodes` overloads. These walk `nodes`, keep the ones whose module, direction and (in one overload) served flag match, and then ask `isValidNode(n, ethernetPort)` whether the node may be counted. `isValidNode` returns true when the port is null. Otherwise it returns `!Collections.disjoint(ethernetPort.getConnectedPorts(), n.info.getPorts())`, so a node qualifies only when one of the ports connected to the given port also appears among the node's info ports.

The restriction therefore always rests on exactly one `Port`. In the table model, each ECU column passes its own `ecuCol.port` and runs an if/else chain: processing sender served, sender served, processing sender not served, sender not served, then processing receiver and receiver. That works while a column stands for one port. It does not work when the question is about a unit reachable over several ports. The only way to answer today is to call every predicate once per port and OR the results. Every caller that wants this has to rebuild that loop, and the precedence in the tag chain makes it easy to combine the answers in the wrong order.

Here is an example. Take ports P1 and P2. P1's connected ports are {B} and P2's are {A}. One IN node for module M has info ports {A}. Today `isReceiver([M], P1)` is false and `isReceiver([M], P2)` is true. No single call can say "reachable from P1 or P2", so a caller has to make two calls. With a port set, asking with {P1, P2} gives true in one call, and asking with {P1} alone still gives false.

The natural place for this is the validity check itself, since the ports enter nowhere else. I will change `isValidNode` to take a `Collection<Port>`. A null collection keeps meaning "no restriction" and returns true. Otherwise the method loops over the ports and returns true as soon as one non-null port's connected ports are not disjoint from the node's info ports. If none are, it returns false. Both `getNodes` overloads take the collection and pass it through unchanged. The matching logic, the served handling and the duplicate behaviour described in their comments stay as they are.

The single-port entry points must give the same answers as today. A small private helper `toPorts` turns a `Port` into a collection: null becomes null, and anything else becomes `Collections.singletonList(ethernetPort)`. With null, the new check returns true at once, which is the old behaviour. With one port, the loop runs once and does the same disjoint test the old code did. So `isReceiver([M], P2)` above is still true and `isReceiver([M], P1)` is still false. `Collections` is already imported, so no new import is needed.

For the public side I considered adding overloads with the same names that take `Collection<Port>`. The six existing methods take `Port` as their second argument. Any caller that passes a literal `null` there today would then hit an ambiguous overload and fail to compile. That caller would be doing nothing wrong, and such calls may well exist elsewhere in the program. So each existing method keeps its name and signature and only forwards `toPorts(ethernetPort)`. Each gets a sibling with an `AtPorts` suffix that takes the port collection. The new names say what they add and collide with nothing.

I also considered leaving the private methods alone and putting the OR loop into the new public methods, calling the `Port` version once per port. That would rebuild the node list once per port and duplicate the loop six times. It would also give the processing checks a list built differently from the one a single call builds. Pushing the collection down into `getNodes` and `isValidNode` keeps one code path. Each node is then tested once per module instance, as now. A node reachable from two of the given ports is not added twice, because `isValidNode` returns a single boolean per node.

Empty and null need a clear meaning. A null collection means unrestricted, which mirrors a null single port. An empty collection names no port at all, so I treat it as matching no node, and every query returns false. Reading an empty set as "anywhere" would silently widen a query that the caller meant to narrow. Null elements inside the collection are skipped rather than dereferenced. A set that holds only null therefore matches nothing. That differs on purpose from passing a single null port, and I will spell it out in the Javadoc so nobody mixes up "no ports given" with "a null among the ports".

The comment in `isValidNode` says "Without a port, every node qualifies". That stays true for a null collection but needs rewording for the collection case. The Javadoc on `isValidNode` and both `getNodes` overloads names a single `ethernetPort` and must now describe `ethernetPorts`. The second overload's parameter text also carries a stray period ("the ethernet port. which may be null"), which I will tidy while rewording it. The comment on `isProcessingReceiver` about receivers ignoring the served flag still holds and stays.

Nothing the table model calls changes shape. `isProcessingSenderServed(m, ethernetPort)`, `isSenderServed`, `isProcessingSenderNotServed`, `isSenderNotServed`, `isProcessingReceiver` and `isReceiver` keep their `Collection<ModuleInstance>, Port` signatures and return the same values for the same arguments. The casts to `EthernetSignalMatrixEntry` there are unaffected. The entry is still built through the same constructor. Equality, `getFrame` and `getEthernetTriggering` are outside this work and stay untouched.

The type of what `getConnectedPorts()` and `getPorts()` return is not spelled out here. `Collections.disjoint` accepts any two collections, and the new loop calls both exactly as the old line did, so that remains fine. `Port` is used without an import, so it probably lives in this same package, and `Collection<Port>` needs no import either.

`isProcessing` is inherited and receives the list from `getNodes` as before. Its inputs for a one-port or null query are identical to today's. For a multi-port query the list is the union of the nodes reachable from any of the ports, still with one entry per matching node and module pair. That should be what a processing check over a whole unit expects, though how `isProcessing` weighs the list probably still needs a quick look in the base class.

A test should pin down several cases. A null port and a null port collection both return every matching node. A single port gives the same answers through the old method and through the new one with a one-element list. Two ports reachable to disjoint nodes give the union, as in the P1/P2 example: false for {P1}, true for {P2} and true for {P1, P2}. An empty collection gives false for all six queries, as does a collection holding only null. Served and not served senders remain separated under the multi-port queries. A node reachable from both ports is reported once per matching module, not once per port.

Performance barely moves. The inner loop now runs over the given ports, usually one or two. For the single-port path it is one iteration plus a singleton list allocation per query, which is negligible next to the node walk.

@@ -46,12 +46,12 @@
      *            IN or OUT
      * @param served
      *            Flag whether sender is served or not served
-     * @param ethernetPort
-     *            the ethernet port which may be null
+     * @param ethernetPorts
+     *            the ethernet ports which may be null; a node counts when it is reachable from any of them
      * @return the Nodes matching the modules direction and whether the node is served.
      */
     private List<SignalMatrixEntry.ICommNode> getNodes(Collection<ModuleInstance> coll, CommNode.Direction dir,
-        boolean served, Port ethernetPort) {
+        boolean served, Collection<Port> ethernetPorts) {
         List<SignalMatrixEntry.ICommNode> res = new ArrayList<SignalMatrixEntry.ICommNode>();
 
         // The result has one entry per matching pair of node and module. A node matched by several
@@ -60,7 +60,7 @@
         for (SignalMatrixEntry.ICommNode n : nodes) {
             for (ModuleInstance i : coll) {
                 if (((i == null) || (n.modInstance == i)) && (n.dir == dir) && (n.served == served)
-                    && isValidNode(n, ethernetPort)) {
+                    && isValidNode(n, ethernetPorts)) {
                     res.add(n);
                 }
             }
@@ -74,19 +74,19 @@
      *            Set of senders or receivers.
      * @param dir
      *            IN or OUT
-     * @param ethernetPort
-     *            the ethernet port. which may be null
+     * @param ethernetPorts
+     *            the ethernet ports which may be null; a node counts when it is reachable from any of them
      * @return Collection of ICommunicationNode
      */
     private List<SignalMatrixEntry.ICommNode> getNodes(Collection<ModuleInstance> coll, CommNode.Direction dir,
-        Port ethernetPort) {
+        Collection<Port> ethernetPorts) {
         List<SignalMatrixEntry.ICommNode> res = new ArrayList<SignalMatrixEntry.ICommNode>();
 
         for (SignalMatrixEntry.ICommNode n : nodes) {
             for (ModuleInstance i : coll) {
                 // Same match as the overload above, but the served flag is ignored, so served and
                 // not served nodes are both returned.
-                if (((i == null) || (n.modInstance == i)) && (n.dir == dir) && isValidNode(n, ethernetPort)) {
+                if (((i == null) || (n.modInstance == i)) && (n.dir == dir) && isValidNode(n, ethernetPorts)) {
                     res.add(n);
                 }
             }
@@ -100,19 +100,37 @@
      *
      * @param n
      *            the ICommNode
-     * @param ethernetPort
-     *            the ethernet port which may be null
-     * @return true if in ethernet port is null or the Ethernet port has connected ports that are also part of the ICommNode
-     *         information.
-     */
-    private boolean isValidNode(SignalMatrixEntry.ICommNode n, Port ethernetPort) {
-        if (ethernetPort == null) {
+     * @param ethernetPorts
+     *            the ethernet ports which may be null
+     * @return true if the ethernet ports are null or one of the Ethernet ports has connected ports that are also part
+     *         of the ICommNode information.
+     */
+    private boolean isValidNode(SignalMatrixEntry.ICommNode n, Collection<Port> ethernetPorts) {
+        if (ethernetPorts == null) {
             return true;
         }
 
-        // A node qualifies when at least one port connected to ethernetPort is also among the
-        // node's info ports. Without a port, every node qualifies.
-        return !Collections.disjoint(ethernetPort.getConnectedPorts(), n.info.getPorts());
+        // A node qualifies when at least one port connected to any of the given ports is also among
+        // the node's info ports. Without ports (null), every node qualifies. An empty collection
+        // matches no node, and null elements in the collection are skipped.
+        for (Port ethernetPort : ethernetPorts) {
+            if ((ethernetPort != null) && !Collections.disjoint(ethernetPort.getConnectedPorts(), n.info.getPorts())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Wraps a single ethernet port for the port set queries.
+     *
+     * @param ethernetPort
+     *            the ethernet port which may be null
+     * @return null if the port is null, otherwise a collection holding only the port
+     */
+    private static Collection<Port> toPorts(Port ethernetPort) {
+        return (ethernetPort == null) ? null : Collections.singletonList(ethernetPort);
     }
 
     /**
@@ -127,7 +145,21 @@
     public boolean isProcessingReceiver(Collection<ModuleInstance> m, Port ethernetPort) {
         // Receivers are taken regardless of the served flag. Senders are split into served and not
         // served below.
-        return isProcessing(getNodes(m, CommNode.Direction.IN, ethernetPort));
+        return isProcessing(getNodes(m, CommNode.Direction.IN, toPorts(ethernetPort)));
+    }
+
+    /**
+     * Returns whether the set of modules has a receiver that is a processing module, reachable from any of the
+     * given ports.
+     *
+     * @param m
+     *            set of modules
+     * @param ethernetPorts
+     *            the ethernet ports; null means no restriction, an empty collection matches nothing
+     * @return true if module is processing module
+     */
+    public boolean isProcessingReceiverAtPorts(Collection<ModuleInstance> m, Collection<Port> ethernetPorts) {
+        return isProcessing(getNodes(m, CommNode.Direction.IN, ethernetPorts));
     }
 
     /**
@@ -140,7 +172,21 @@
      * @return true if module is processing module
      */
     public boolean isProcessingSenderNotServed(Collection<ModuleInstance> m, Port ethernetPort) {
-        return isProcessing(getNodes(m, CommNode.Direction.OUT, false, ethernetPort));
+        return isProcessing(getNodes(m, CommNode.Direction.OUT, false, toPorts(ethernetPort)));
+    }
+
+    /**
+     * Returns whether the set of modules has a not served sender that is a processing module, reachable from any
+     * of the given ports.
+     *
+     * @param m
+     *            set of modules
+     * @param ethernetPorts
+     *            the ethernet ports; null means no restriction, an empty collection matches nothing
+     * @return true if module is processing module
+     */
+    public boolean isProcessingSenderNotServedAtPorts(Collection<ModuleInstance> m, Collection<Port> ethernetPorts) {
+        return isProcessing(getNodes(m, CommNode.Direction.OUT, false, ethernetPorts));
     }
 
     /**
@@ -153,7 +199,21 @@
      * @return true if if module is processing module
      */
     public boolean isProcessingSenderServed(Collection<ModuleInstance> m, Port ethernetPort) {
-        return isProcessing(getNodes(m, CommNode.Direction.OUT, true, ethernetPort));
+        return isProcessing(getNodes(m, CommNode.Direction.OUT, true, toPorts(ethernetPort)));
+    }
+
+    /**
+     * Returns whether the set of modules has a served sender that is a processing module, reachable from any of
+     * the given ports.
+     *
+     * @param m
+     *            set of modules
+     * @param ethernetPorts
+     *            the ethernet ports; null means no restriction, an empty collection matches nothing
+     * @return true if module is processing module
+     */
+    public boolean isProcessingSenderServedAtPorts(Collection<ModuleInstance> m, Collection<Port> ethernetPorts) {
+        return isProcessing(getNodes(m, CommNode.Direction.OUT, true, ethernetPorts));
     }
 
     /**
@@ -166,7 +226,20 @@
      * @return true if set of modules has a receiver.
      */
     public boolean isReceiver(Collection<ModuleInstance> m, Port ethernetPort) {
-        return !getNodes(m, CommNode.Direction.IN, ethernetPort).isEmpty();
+        return !getNodes(m, CommNode.Direction.IN, toPorts(ethernetPort)).isEmpty();
+    }
+
+    /**
+     * Returns whether the set of modules has a receiver reachable from any of the given ports.
+     *
+     * @param m
+     *            set of modules
+     * @param ethernetPorts
+     *            the ethernet ports; null means no restriction, an empty collection matches nothing
+     * @return true if set of modules has a receiver.
+     */
+    public boolean isReceiverAtPorts(Collection<ModuleInstance> m, Collection<Port> ethernetPorts) {
+        return !getNodes(m, CommNode.Direction.IN, ethernetPorts).isEmpty();
     }
 
     /**
@@ -179,7 +252,20 @@
      * @return true if set of modules has a not served sender.
      */
     public boolean isSenderNotServed(Collection<ModuleInstance> m, Port ethernetPort) {
-        return !getNodes(m, CommNode.Direction.OUT, false, ethernetPort).isEmpty();
+        return !getNodes(m, CommNode.Direction.OUT, false, toPorts(ethernetPort)).isEmpty();
+    }
+
+    /**
+     * Returns whether the set of modules has a not served sender reachable from any of the given ports.
+     *
+     * @param m
+     *            set of modules
+     * @param ethernetPorts
+     *            the ethernet ports; null means no restriction, an empty collection matches nothing
+     * @return true if set of modules has a not served sender.
+     */
+    public boolean isSenderNotServedAtPorts(Collection<ModuleInstance> m, Collection<Port> ethernetPorts) {
+        return !getNodes(m, CommNode.Direction.OUT, false, ethernetPorts).isEmpty();
     }
 
     /**
@@ -192,7 +278,20 @@
      * @return true if set of modules has a served sender.
      */
     public boolean isSenderServed(Collection<ModuleInstance> m, Port ethernetPort) {
-        return !getNodes(m, CommNode.Direction.OUT, true, ethernetPort).isEmpty();
+        return !getNodes(m, CommNode.Direction.OUT, true, toPorts(ethernetPort)).isEmpty();
+    }
+
+    /**
+     * Returns whether the set of modules has a served sender reachable from any of the given ports.
+     *
+     * @param m
+     *            set of modules
+     * @param ethernetPorts
+     *            the ethernet ports; null means no restriction, an empty collection matches nothing
+     * @return true if set of modules has a served sender.
+     */
+    public boolean isSenderServedAtPorts(Collection<ModuleInstance> m, Collection<Port> ethernetPorts) {
+        return !getNodes(m, CommNode.Direction.OUT, true, ethernetPorts).isEmpty();
     }
 
     @Override
